The two specialised constructors for kind 8 and kind 1 each assign all nine fields by hand. They repeat the slot layout that the general string-led constructor already encodes. If that layout changes, three places have to agree. They should reuse the shared layout instead of restating it.

The kind 8 constructor puts `text` into `fifth`, `context` into `first`, `modifier` into `second`, `data` into `third`, `label` into `fourth` and `content` into `sixth`, then copies both masks and sets `kind`. The kind 1 constructor does the same with `item`, `text`, `modifier`, `onClick`, `placement` and `actions`. That is exactly what the general constructor taking a leading `String` plus five objects, two masks and a kind already does: `fifth` gets the string, and `first` to `fourth` and `sixth` get the rest in order. So each specialised constructor is a hand-unrolled copy of that one, and all three must keep agreeing with how `invoke` reads the slots back.

I want each specialised constructor to delegate with `this(...)` to the string-led constructor and pass its fixed kind. The other general constructor, with five objects and a trailing `Function`, is the wrong target. For kind 1 it would need `text` in the fifth parameter position, which reads worse than the string-led form where `text` sits first.

The one trap is overload resolution. Both general constructors take nine arguments. A call whose first argument is a `String` and whose sixth is a `Function` subtype, such as `content` as a `Function3`, fits both, and neither is more specific, so javac would reject it as ambiguous. Casting the sixth argument to `Object` makes the trailing-`Function` constructor inapplicable and picks the intended one. I apply the same cast for `actions` in the kind 1 path. That keeps it unambiguous even if `CardActions` turns out to be a function type, which is probably not so but is cheap to guard.

Nothing observable changes. For example, with text "t", context c, data d, modifier m, label "l" and content f, the kind 8 constructor gives `fifth`="t", `first`=c, `second`=m, `third`=d, `fourth`="l", `sixth`=f, `kind`=8 both now and after delegation. For kind 1 with item i and text "x", `first`=i and `fifth`="x" in both versions. `ListenerBinding` only receives a built instance, so it is unaffected. A test should build one instance through each specialised constructor and assert every slot, the masks and `kind`.

@@ -52,15 +52,7 @@
      */
     public ScreenLambda3(String text, ToolResultContext context, AiToolData data, ModifierChain modifier, String label,
             Function3 content, int flags, int extraFlags) {
-        kind = 8;
-        this.fifth = text;
-        this.first = context;
-        this.third = data;
-        this.second = modifier;
-        this.fourth = label;
-        this.sixth = content;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(text, context, modifier, data, label, (Object) content, flags, extraFlags, 8);
     }
 
     @Override
@@ -222,15 +214,7 @@
      */
     public ScreenLambda3(CardItem item, String text, ModifierChain modifier, Function1 onClick, Placement placement,
             CardActions actions, int flags, int extraFlags) {
-        kind = 1;
-        this.first = item;
-        this.fifth = text;
-        this.second = modifier;
-        this.third = onClick;
-        this.fourth = placement;
-        this.sixth = actions;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(text, item, modifier, onClick, placement, (Object) actions, flags, extraFlags, 1);
     }
 
     /**
